The reflection helper promises that a missing class gives a null value instead of an exception, but it does not keep that promise. If a class is present but cannot be loaded, for example because a class it depends on is absent or its static initialiser fails, `loadClass` and `hasClass` throw instead of reporting "no class".

Separately, when a constructor itself throws, the logged message and `Result.error` carry only the reflective wrapper, not the real failure. Both should report the actual cause, and checking for an optional class must never crash the caller.

The helper has two ways to reach a class. `createInstance` resolves the class with `Class.forName`, calls the no-argument constructor and catches `Throwable`. `loadClass` resolves the class with `Class.forName` and catches only `ClassNotFoundException`. `hasClass` and `LoadedClass.newInstance` are built on `loadClass`. The class comment says a missing class gives a null value instead of an exception, and `LoadedClass` says it holds null when the class is not on the class path.

The first weakness is in `loadClass`. `Class.forName` does more than look a name up. It links and initialises the class, and that can fail with a `LinkageError` even when the class file is present. A `NoClassDefFoundError` comes when a superclass or a referenced type belongs to an optional library that is not packaged. An `ExceptionInInitializerError` comes when a static initialiser throws. None of these is a `ClassNotFoundException`, so they escape `loadClass`. `hasClass` is the call most likely to be used as a probe for an optional module, so the probe itself would crash.

For example, suppose `hasClass` is asked about a class that extends a type from an absent library. Today the `NoClassDefFoundError` propagates out of `hasClass`. After the fix, `loadClass` logs that it cannot load the class, with the error, and returns a `LoadedClass` with a null `type`. `hasClass` then returns false.

I catch `LinkageError` in its own clause rather than widening the existing catch to `Throwable`. That keeps the existing "has no class" message for the plain missing case. Linkage failures get a message that includes the error, because those are worth diagnosing. Catching all of `Throwable` would also swallow things like `OutOfMemoryError`, which a class lookup has no business hiding. `createInstance` already catches `Throwable`, so it needs nothing for linkage errors.

The second weakness is the reported reason. When a constructor throws, `Constructor.newInstance` wraps the exception in an `InvocationTargetException`. That wrapper usually has no message of its own. In `createInstance`, the debug line concatenates the wrapper, and `Result.error` stores the wrapper. A caller that inspects `error` would have to know to unwrap it.

For example, if a module constructor throws `IllegalStateException("no config")`, today the log ends in just the wrapper's class name and `Result.error` is the `InvocationTargetException`. After the fix, the log ends in "java.lang.IllegalStateException: no config" and `Result.error` is that `IllegalStateException`. `LoadedClass.newInstance` has the same problem in its `MRGSLog.error` call, so it gets the same treatment.

I put the unwrapping in one small private static helper on the outer class. The nested `LoadedClass` can call it directly, and both catch sites stay one-liners. The helper only unwraps `InvocationTargetException`, and only when it has a cause. It falls back to the original throwable otherwise. I deliberately do not unwrap `ExceptionInInitializerError` or other wrappers. Those describe a loading failure, which is a different event from a constructor throwing, and their own messages already say so.

The visible contract changes in a few places. `Result.error` now holds the constructor's own exception instead of the wrapper. `loadClass` returns a `LoadedClass` with a null `type` and `hasClass` returns false on linkage failures instead of throwing. The one known caller of `createInstance` reads only `.value`, and that is unchanged in every case: null on failure, the object on success. I also update the `Result` and `LoadedClass` comments so they describe the new behaviour, and I give `hasClass` a comment saying when it returns false.

A test should pin down three things. First, `createInstance` on a class whose constructor throws a known exception yields a null value and an `error` of exactly that exception. Second, `hasClass` on a class that cannot link returns false rather than throwing. Third, `hasClass` on an existing class still returns true, and a name with no class behind it still returns false with the old message path.

@@ -3,6 +3,7 @@
 import games.my.mrgs.MRGSLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Loads and creates classes by name; a missing class gives a null value instead of an exception.
@@ -11,7 +12,8 @@
     private MRGSReflection() {}
 
     /**
-     * A created object, or null with the reason.
+     * A created object, or null with the reason. When the constructor itself throws, the reason
+     * is that exception rather than the reflective wrapper around it.
      */
     public static final class Result<T> {
         public final T value;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * A loaded class, or null when it is not on the class path.
+     * A loaded class, or null when it is not on the class path or can not be linked, for example
+     * because a class it depends on is missing or its static initialiser fails.
      */
     public static final class LoadedClass {
         public final Class<?> type;
@@ -46,7 +49,7 @@
                 constructor.setAccessible(true);
                 return constructor.newInstance(args);
             } catch (Throwable e) {
-                MRGSLog.error("MRGSReflection can not create " + type.getName(), e);
+                MRGSLog.error("MRGSReflection can not create " + type.getName(), unwrap(e));
                 return null;
             }
         }
@@ -63,8 +66,9 @@
             constructor.setAccessible(true);
             return new Result<>((T) constructor.newInstance(), null);
         } catch (Throwable e) {
-            MRGSLog.d("MRGSReflection can not create " + className + ": " + e);
-            return new Result<>(null, e);
+            Throwable cause = unwrap(e);
+            MRGSLog.d("MRGSReflection can not create " + className + ": " + cause);
+            return new Result<>(null, cause);
         }
     }
 
@@ -74,10 +78,26 @@
         } catch (ClassNotFoundException e) {
             MRGSLog.d("MRGSReflection has no class " + className);
             return new LoadedClass(null);
+        } catch (LinkageError e) {
+            MRGSLog.d("MRGSReflection can not load class " + className + ": " + e);
+            return new LoadedClass(null);
         }
     }
 
+    /**
+     * True when the named class can be loaded; false when it is missing or fails to link.
+     */
     public static boolean hasClass(String className) {
         return loadClass(className).type != null;
     }
+
+    /**
+     * The exception thrown by a constructor itself, rather than the reflective wrapper around it.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
 }
